The language chooser on the settings screen does not handle the current language properly. If the app runs in a language other than English, the chooser marks Thai as selected, even when the language is neither of the two on offer. Choosing the language the screen is already in also rebuilds the whole activity for nothing.

The chooser should mark a row only when that row is the language in use, and mark none otherwise. Choosing the language in use should still save that choice, but leave the screen as it is. Choosing a different language should work as before.

The chooser makes two decisions about the current language, and both are too coarse. `showLanguageChooser` reduces the question to whether the language is "en", so everything else lands on row 1. `changePageLanguage` does not ask the question at all: it stores the locale and calls `activity.recreate()` whatever was chosen. Both need a proper answer to the same question, namely which language this page is in, so I treat them as one problem.

The first fault is in the `languageIndex` expression. It compares "en" with `LocaleHelper.getLanguage(context)` without case and gives 0 on a match and 1 otherwise. The comment above it admits that row 1 stands for any other language, not just Thai. `getLanguage` probably falls back to the device language when nothing has been stored, so a device set to a third language is enough to reach this case.

Take "ja" as the value. Today "en" does not equal "ja", so the index is 1 and the dialog opens with ไทย checked, which tells the user something false. Under the new lines the lookup finds no entry with the code "ja" and returns -1, and `setSingleChoiceItems` treats -1 as no checked item. The user sees two unmarked rows, which is the truth. For "en" the result is still 0, for "th" it is still 1, and "EN" still gives 0 because the comparison keeps ignoring case.

The second fault shows when the page is in "en" and the user taps English. A single-choice list calls its listener for a row that is already checked, so the handler calls `toggleLanguage("en")`. The presenter then presumably calls `changePageLanguage("en")`, which recreates the activity and loads the very same strings. The user sees the screen rebuilt for no gain. With the new condition the locale is stored and the method ends there.

The obvious way to write that condition is to call `LocaleHelper.getLanguage(context)` inside `changePageLanguage` and compare it with the argument. I avoid that because the value may already be the new one. It would certainly be so after `setLocale` has stored the choice, and the presenter may have stored something itself during `toggleLanguage`. A comparison made that late could find the two equal after a real change, and the page would then stay in the old language, which is worse than the present fault.

So I read the language once in `onViewReady`, next to `setTitle`, and keep it in `mPageLanguage`. At that point no row can have been tapped, so the value describes the language the views were built in. After a real change the activity is recreated, and the fragment's `onViewReady` should run again and read the new value. That relies on the base class calling it for each new view, which the existing assignment of `mPresenter` in the same method needs as well.

The chooser uses the same field instead of asking `LocaleHelper` again when it opens. That way the checked row is always the row whose choice leaves the page alone, and the two decisions cannot drift apart. If they read the language at different moments, the dialog could mark English while a tap on English still rebuilt the page.

I declare `mPageLanguage` as a nullable `String` and not as `lateinit`. I have not checked whether `getLanguage` can return null, and the present code tolerates it, because `"en".equals(null, ignoreCase = true)` is simply false. With a nullable field a null still causes no failure: the lookup returns -1, and the comparison in `changePageLanguage` reports a difference, so the activity is recreated as it is today.

Storing the choice must stay unconditional. If the page is in "en" only because of a fallback, a user who taps English is making that choice explicit, and dropping the call to `setLocale` would lose it. Only `recreate()` becomes conditional. The call to `mPresenter.toggleLanguage` also stays unconditional, because the presenter may do more with the choice than call back into the view, and I do not want to decide that for it.

The row-to-code mapping deserves attention too, since it is where the first fault comes from. At present the labels sit in `SETTING_LANGUAGE`, while the codes are spelled out in two separate `if` expressions, and a comment asks the reader to keep the order in step. Adding another comparison for "th" would fix the checked row, but it would leave the order in three places.

Instead, each entry of `SETTING_LANGUAGE` becomes a `LanguageOption` holding a code and its label. The dialog takes its labels from the list, the listener takes the code at the tapped position, and `languageIndexOf` searches the same list. A tap on position 0 still yields "en" and a tap on position 1 still yields "th", so the codes given to the presenter do not change. The comment about keeping the order in step is no longer true and has to be replaced.

One boundary is a value with a region, such as "en_GB". It does not equal "en" today, so it checks the Thai row, and under the new lines it checks none. Choosing English from there recreates the activity, as it does now. I do not strip regions, because the codes stored from this screen are only "en" and "th", and I have no sign that `getLanguage` returns anything longer. An unmarked list is at least not wrong.

Nothing changes for the code that opens this screen. `SettingFragmentRequest` only passes `NewSettingFragment::class` to its superclass constructor, in its Java form, and the fragment gets no new constructor or argument. The overridden methods keep their signatures, so the presenter needs no change. The header comment does say that choosing a language recreates the activity, so I correct it to state the condition.

A test should pin the checked row for "en", "EN", "th" and "ja", expecting 0, 0, 1 and no checked row. It should also check that `changePageLanguage("en")` on a page built in "en" stores the locale without recreating the activity, and that `changePageLanguage("th")` on the same page does both. The most valuable case has `LocaleHelper` already reporting "th" before `changePageLanguage("th")` runs on a page built in "en": the activity must still be recreated, which is exactly what a late read would get wrong.

@@ -3,8 +3,10 @@
  * builds in onViewReady from the shared request queue, preferences, application and DataManager.
  * Row clicks go to the presenter, which calls back into this fragment to navigate, show dialogs or
  * fill labels. Version and join date are filled once when the view is ready, while the stored user
- * is refreshed on every resume. Choosing a language stores the locale and recreates the activity,
- * and a confirmed logout ends on the start-up activity.
+ * is refreshed on every resume. Choosing a language stores the locale, and recreates the activity
+ * only when that language differs from the one the page was built in. The language chooser checks
+ * no row when the page language is not among those it offers. A confirmed logout ends on the
+ * start-up activity.
  */
 package com.dranotra.ui.fragment.setting.settingpage.view
 
@@ -47,6 +49,13 @@
      */
     private lateinit var mLoadingDialog: ProgressDialog
 
+    /**
+     * Language code reported by LocaleHelper when the view became ready, so the language the page
+     * was built in. It is not read again when a choice is made, because the new language may
+     * already be stored by then. Null until onViewReady has run.
+     */
+    private var mPageLanguage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setTitle(R.string.setting)
+        // Read before any language can be chosen, see mPageLanguage.
+        mPageLanguage = LocaleHelper.getLanguage(context)
 
         mPresenter = SettingPresenterImpl(this, APIService.getInstance(context).requestQueue,
                 PreferencesHelper.getInstance(context),
@@ -116,16 +127,14 @@
     }
 
     override fun showLanguageChooser() {
-
-        // Preselects row 0 only for an "en" locale, compared without case; any other language, not
-        // just Thai, preselects row 1.
-        val languageIndex = if ("en".equals(LocaleHelper.getLanguage(context), ignoreCase = true)) 0 else 1
+        val labels = SETTING_LANGUAGE.map { it.label }.toTypedArray()
+        // Preselects the row of the page language, or no row when that language is not offered.
+        val languageIndex = languageIndexOf(mPageLanguage)
 
         AlertDialog.Builder(context)
-                .setSingleChoiceItems(SETTING_LANGUAGE, languageIndex) { di: DialogInterface?, position: Int ->
-                    val language = if (position == 0) "en" else "th"
+                .setSingleChoiceItems(labels, languageIndex) { di: DialogInterface?, position: Int ->
                     di?.dismiss()
-                    mPresenter.toggleLanguage(language)
+                    mPresenter.toggleLanguage(SETTING_LANGUAGE[position].code)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .setTitle(R.string.language)
@@ -133,9 +142,13 @@
     }
 
     override fun changePageLanguage(language: String) {
+        // Stored even when the page is already in this language, since that language may not have
+        // been an explicit choice until now.
         LocaleHelper.setLocale(context, language)
-        // Recreating the activity rebuilds its views so the new locale's strings are loaded.
-        activity.recreate()
+        if (!language.equals(mPageLanguage, ignoreCase = true)) {
+            // Recreating the activity rebuilds its views so the new locale's strings are loaded.
+            activity.recreate()
+        }
     }
 
     override fun displayNotificationSettingPage() {
@@ -189,11 +202,27 @@
         private val TAG = "com.dranotra.activity.fragment.SettingFragment"
 
         /**
-         * Display order must stay in step with the index mapping in showLanguageChooser: English
-         * first, Thai second.
+         * Languages offered by showLanguageChooser, in display order. The position of an entry is
+         * its row in the chooser.
          */
-        private val SETTING_LANGUAGE = arrayOf("English", "ไทย")
-    }
+        private val SETTING_LANGUAGE = listOf(
+                LanguageOption("en", "English"),
+                LanguageOption("th", "ไทย")
+        )
+
+        /**
+         * Row of the given language code in the chooser, compared without case. Returns -1, which
+         * setSingleChoiceItems takes as no checked row, when the language is not offered.
+         */
+        private fun languageIndexOf(language: String?): Int =
+                SETTING_LANGUAGE.indexOfFirst { it.code.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * One row of the language chooser: the code handed to the presenter when the row is chosen, and
+     * the label shown for it.
+     */
+    private class LanguageOption(val code: String, val label: String)
 
 
 }
